The image picker lets a caller limit how many images may be chosen, but not say how few are enough. Confirm lights up as soon as one image is selected, and a confirm tap returns whatever is selected, even nothing. A screen that needs, say, two photos has to reject the result after the user has already left the picker. Let callers pass an optional `minCount` next to `maxCount`. Below that number, confirm should look inactive and tapping it should leave the user in the picker. Callers that pass no `minCount` must see no difference.

The picker already reads `maxCount` from `pendingArgs`, but it has no lower bound. Two places decide what confirm looks like: `bindAlbums`, from `selectedImages.size() > 0`, and `updateSelectionState`, from the `size` extra compared with 0. `submitSelection` looks at no count at all. Its only guard is `submitted`, after which it sends the grid's selected images and `arg` back through `goBackWithArgs`. So a caller that needs several images can neither show that in the picker nor stop a result that is too short.

Take a caller that wants two photos, and a user who picks one. Today the size is 1, `1 > 0` holds, confirm is marked as selected, and a tap sends back a single image. With `minCount` set to 2, `size > 0 && size >= minCount` is false for 1, so confirm stays inactive, and a tap returns early because 1 is less than 2. Once a second photo is picked, the size is 2, both conditions hold, and the tap goes through as it does today.

The default needs some care. Confirm is inactive today when nothing is selected, yet `submitSelection` itself still sends an empty selection if it is called. A caller may rely on that to let users clear an earlier choice. I therefore start `minCount` at 0 rather than 1: the submit check `selectionSize < minCount` can then never be true, while the separate `size > 0` keeps the confirm state false for an empty selection. With no `minCount` passed, a size of 0 gives false and 1 gives true, exactly as before. The main navigator registers this screen through its no-argument constructor, so an optional entry in `pendingArgs` is the natural way in and leaves that registration alone.

For the submit check I need a number. I could count the result of `binding.imageGrid.getSelectedImages()`, but here it is only ever passed on as a value, and I would rather not lean on its type. The size already reaches this class by both routes that set the confirm state, so I remember it in a field at the moment that state is updated. What the user sees and what the tap does then rest on the same number. This assumes the grid reports every change of selection, including any caused by a new camera photo. It probably does, since the confirm state would otherwise already be wrong, but that is worth checking.

Both places that set the confirm state should go through one small helper, or the rule could drift between them. Preselected images count as well: with two of them and a `minCount` of 2, confirm is active as soon as the albums are bound, while a `minCount` of 3 still asks for one more. Until `bindAlbums` has run on a fresh screen, the remembered size is 0, so an early tap is refused whenever a minimum is set. That is right, because the grid has not been given the earlier selection yet.

The order inside `submitSelection` matters. The count check has to come before `submitted` is set to true. Otherwise one tap made too early would use up the single allowed confirm, and the user could never submit after picking enough. The comments that speak of the first confirm have to say the first accepted one.

I do not clamp `minCount` to `maxCount`. Clamping would quietly weaken what the caller asked for, and it would go wrong if some caller uses a special `maxCount` value to mean no limit. A minimum above the maximum is a caller's mistake, and it shows the first time the screen is tried, so I only document it on the field.

A test should pin down sizes 1 and 2 against a `minCount` of 2, both for the confirm state and for whether `goBackWithArgs` is reached. It should also cover a refused tap followed by an accepted one, enough preselected images, and an empty confirm with no `minCount`, which must still go through.

@@ -5,7 +5,8 @@
  * spinner's album names and each album's image list, and passes both to bindAlbums. Grid events
  * either launch the camera, whose photo is added to the grid in onActivityResult, or update the
  * confirm state from the selection size. Confirming sends the grid's selected images and the
- * caller's arg back through MainNavigator, at most once.
+ * caller's arg back through MainNavigator, at most once; it does nothing while fewer than the
+ * caller's minCount images are selected.
  */
 package com.fw.ssoldot.view.common;
 
@@ -67,9 +68,20 @@
 
     private Object arg;
     /**
-     * Set by the first confirm so that later confirms return early.
+     * Set by the first accepted confirm so that later confirms return early.
      */
     private boolean submitted = false;
+    /**
+     * Fewest images the caller accepts, from the optional minCount arg. At 0, the default, no
+     * confirm is refused for its count. It should not exceed maxCount, or the user may be unable
+     * to confirm at all.
+     */
+    private int minCount = 0;
+    /**
+     * Number of selected images behind the confirm state shown last. submitSelection compares it
+     * with minCount.
+     */
+    private int selectionSize = 0;
 
     private void loadAlbums() {
         runOnUiThread(this::reloadAlbums);
@@ -137,9 +149,9 @@
         binding.actionbar.applyMapUpdate(Utils.mapOfValues("spinner", buckets));
         binding.imageGrid.setSelectedImages(selectedImages);
         binding.imageGrid.setImages(albums);
-        // selected is true only when at least one image was already chosen; for example, two
-        // preselected images give true.
-        binding.actionbar.applyMapUpdate(Utils.mapOfValues("position", 1, "selected", selectedImages.size() > 0));
+        // Images chosen earlier count towards minCount; for example, two preselected images are
+        // enough for a minCount of 2 but not for one of 3.
+        showSelectionSize(binding, selectedImages.size());
         showLoading(false);
     }
 
@@ -157,8 +169,13 @@
     }
 
     private void submitSelection() {
-        // Confirm taps after the first do nothing, so goBackWithArgs runs at most once.
+        // Confirm taps after the first accepted one do nothing, so goBackWithArgs runs at most
+        // once.
         if (submitted) {
+            return;
+        }
+        // Checked before submitted is set, so the user can pick more images and confirm again.
+        if (selectionSize < minCount) {
             return;
         }
         submitted = true;
@@ -202,9 +219,19 @@
         }
     }
 
+    /**
+     * Remembers the selection size and shows confirm as active only when at least one image, and
+     * no fewer than minCount, is selected.
+     */
+    private void showSelectionSize(SelectImagesBinding binding, int size) {
+        selectionSize = size;
+        binding.actionbar.applyMapUpdate(Utils.mapOfValues("position", 1, "selected",
+                size > 0 && size >= minCount));
+    }
+
     private void updateSelectionState(SelectImagesBinding binding, Map<String, Object> extras) {
         // The size extra is cast to int, so the event must carry an Integer count.
-        binding.actionbar.applyMapUpdate(Utils.mapOfValues("position", 1, "selected", (int) extras.get("size") > 0));
+        showSelectionSize(binding, (int) extras.get("size"));
     }
 
     private void handleEvent(SelectImagesBinding binding, ListEvent event) {
@@ -279,6 +306,10 @@
             maxCount = (int) pendingArgs.get("maxCount");
         }
 
+        if (pendingArgs.containsKey("minCount")) {
+            minCount = (int) pendingArgs.get("minCount");
+        }
+
         if (pendingArgs.containsKey("arg")) {
             arg = pendingArgs.get("arg");
         }
